The new-goods and edit-goods screen sends whatever is in the form as soon as the publish or save button is tapped. An empty name, no category, an empty or malformed price like "abc" or "12.345", a negative size, or no pictures at all still get a progress dialog and local picture uploads, and then go to the server. The screen should check the form first, point at the first field that is wrong with a clear message, and only upload and publish when everything is acceptable. This saves wasted uploads and makes it obvious what the seller has to fix.

Today the right title button's click listener in initListeners does only two things. It shows the "正在发布..." progress dialog straight away. Then, if picsRecyclerView.pendingCount is above zero, it collects the local picture paths and calls iUploadInteract.uploadImages; otherwise it calls publish() directly. publish() reads every field as raw text and passes it to presenter.publishGoods. Nothing between the tap and the presenter looks at what the fields hold. Every mistake is caught by the server or not at all, and, when there are local pictures, only after they have already been uploaded.

The concrete gaps follow from that. If no category was ever chosen, gc_id, gc_id1 and gc_id2 are still null in create mode and go out as null. The price field accepts any text the keyboard allows. Length, width and height are sent unchecked. A form with no pictures at all produces, from an empty uploadedNames, an eleven-element array holding only nulls. When the server then rejects the data, any upload has already happened, and that is the expensive part of the flow.

What I want is a single check that runs at the very start of the click listener, before the progress dialog. If it fails, the listener returns at once: no dialog, no upload, and no change to pendingCount. Putting the check inside publish() instead would be too late. By then the pictures are uploaded, and arrUploaded has already reset pendingCount to 0 and rewritten each local picture's title to its savepath. It is also the wrong spot because publish() is reached from two paths, and the one through arrUploaded would show a validation error after a successful upload. Checking at tap time keeps publish() exactly as it is.

The check goes field by field and stops at the first problem. A name that is empty or only whitespace is refused with "请输入商品名称". The category is judged by gc_id rather than by the text in typeEditText, because the id is what publishGoods sends as the goods' class. gc_id is filled by the selector result, by the popup's second-level click and by setGoodsDetail, so an empty id is a reliable sign that nothing was chosen. An empty price gets "请输入商品价格". A price that is not a plain positive decimal, or that has more than two digits after the point, gets "商品价格格式不正确". Length, width and height are optional: an empty field passes, and anything else must be a plain positive number, with its own message for each. Last, at least one picture must be present, reported as "请至少添加一张商品图片".

For what counts as a number, I check the exact string that publish() will send. I avoid parsing a trimmed copy, because Double.parseDouble ignores surrounding whitespace and accepts forms like "1e5", and then the value that passed would not be the one transmitted. The helper accepts only digits and at most one point, and refuses a leading or trailing point, so "12", "12.5" and "0.99" pass while " 12", "1e5", "-3", ".5" and "12." fail. Once the characters pass, it parses the text and requires the value to be above zero, so "0" and "0.00" are refused too. With the character filter in front, the parse cannot throw. The decimal count is the number of characters after the point. The two-digit limit for the price lives in a named constant next to the other fields, so it is not a bare literal inside the check.

For the picture count I mirror how the upload loop already reads picsRecyclerView.getPics(). It skips Options whose title is empty, which suggests the list can hold entries that are not real pictures. So only Options with a non-empty title count. In edit mode, setGoodsDetail fills the list through setPics, so a loaded listing with images passes without any change.

Feedback has three parts. The offending EditText gets setError with the message, receives focus, has its cursor moved to the end, and the soft keyboard is shown through SoftInputUtils.showSoftInput, the same call initView already uses for the name field. The message also goes out as a toast through show(...), the helper the camera branch already uses for "失败". The category field is a TextView that opens the selector, so there I only set the error and show the toast, without forcing focus or the keyboard. The picture check has no field to mark, so it shows only the toast.

Error marks need to go away once the seller fixes things. At the start of every check I clear the error on all six fields, so a mark from an earlier tap never lingers next to a field that is now fine. For the five EditTexts I also attach a small TextWatcher in initView that clears the field's error as soon as its text changes. That way a corrected field stops looking invalid before the next tap. The watchers are attached right after all the EditTexts are looked up, and they do nothing while no error is set. This means the setText calls in setGoodsDetail pass through them harmlessly.

The category error is different, because it is about gc_id and not about text. I clear it exactly where a category id is assigned. In the 10087 branch of onActivityResult I clear it only when the returned gc_id is non-empty, so a result without an id leaves the mark in place. The popup's second-level click always sets gc_id, so it always clears the mark. setGoodsDetail, which copies goods.gc_id, clears it when that id is non-empty.

Here is one example. Say the seller types the name "木椅", picks a category, enters the price "12.345", leaves the sizes empty and adds two gallery pictures, so pendingCount is 2. Today the tap shows the dialog, uploads both pictures, resets pendingCount to 0, and sends "12.345" to the server. With the check in place, the tap stops at the price. The field is marked "商品价格格式不正确", focused, and the same text is toasted. No dialog appears, nothing is uploaded, and pendingCount stays 2. When the seller changes the price to "12.34", the mark clears as the text changes, and the next tap goes through the existing upload-then-publish path unchanged.

A second example is an edit-mode listing whose loaded goods has an empty gc_id. Today saving sends an empty class id. After the change, saving stops with "请选择商品分类" on the category field until a category is picked from the selector or the popup. That is intended, because a listing without a class cannot be filed correctly. The shape of publishGoods is untouched, and so is everything the callers rely on. GoodsManagerActivity still starts the screen with request code 1001, GoodsDetailActivity still opens it through an Intent, and publishSuccess still returns RESULT_OK.

The header comment says that tapping the button "first uploads any local pictures". That will no longer be true, so I reword it to say the form is checked first and the upload only happens for a valid form. The comment above the upload branch in the listener stays accurate as it is.

A test should cover each refusal with the field it marks: an empty name, a null gc_id, an empty price, "abc", "0", "12.", "1e5", "12.345", a size of "-3" or " ", and a list holding only empty-title Options. In each case neither uploadImages nor publishGoods may be called, and pendingCount must be unchanged. Valid inputs such as "12", "12.50", empty sizes and one picture must reach the upload or publish path exactly as before. The tests should also pin down that typing into a marked EditText clears its error, and that choosing a category clears the category error.

@@ -3,8 +3,9 @@
  * non-empty "g_id" extra. In edit mode the presenter loads the goods and setGoodsDetail fills the
  * form, category ids, description and pictures. The category comes from a selector screen or a
  * two-level popup, the description from a content editor, and pictures from the gallery or camera.
- * Tapping the right title button first uploads any local pictures through ImageUploadPresenter,
- * then arrUploaded calls publish. publish sends every field to GoodsPublishPresenter, and
+ * Tapping the right title button first checks the form and marks the first invalid field; only a
+ * valid form goes on to upload any local pictures through ImageUploadPresenter, then arrUploaded
+ * calls publish. publish sends every field to GoodsPublishPresenter, and
  * publishSuccess returns RESULT_OK and closes the screen.
  */
 package com.meltedex.seller.older.personcenter.product;
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
@@ -87,6 +90,11 @@
     private String is_special = "0";
     private ArrowRightView arrowview_detail;
 
+    /**
+     * Most digits allowed after the decimal point of the price before the form refuses it.
+     */
+    private static final int PRICE_MAX_DECIMALS = 2;
+
 
     private void initView() {
         goodNameEditText = (EditText) findViewById(R.id.create_pruduct_name);
@@ -102,6 +110,13 @@
 
         heightEditText = (EditText) findViewById(R.id.create_pruduct_height);
         widthEditText = (EditText) findViewById(R.id.create_pruduct_width);
+
+        // Editing a field that failed validation removes its error mark right away.
+        goodNameEditText.addTextChangedListener(new ErrorClearingWatcher(goodNameEditText));
+        goodPriceEditText.addTextChangedListener(new ErrorClearingWatcher(goodPriceEditText));
+        lengthEditText.addTextChangedListener(new ErrorClearingWatcher(lengthEditText));
+        widthEditText.addTextChangedListener(new ErrorClearingWatcher(widthEditText));
+        heightEditText.addTextChangedListener(new ErrorClearingWatcher(heightEditText));
 
         picsRecyclerView = (PicsRecyclerView) findViewById(R.id.pics_rv);
 
@@ -194,6 +209,9 @@
                 gc_id2 = bundle.getString("gc_id");
                 String name = bundle.getString("name");
                 typeEditText.setText(name);
+                if (!TextUtils.isEmpty(gc_id)) {
+                    typeEditText.setError(null);
+                }
             }
         }
     }
@@ -228,6 +246,10 @@
         });
 
         titleBar.getTvRight().setOnClickListener(view -> {
+            // An invalid form is reported on the form itself; nothing is uploaded or sent.
+            if (!validateForm()) {
+                return;
+            }
             DialogHelper.showProgressDialog(getContext(), "正在发布...");
             // local pictures are uploaded first; publish() runs once the upload returns
             if (picsRecyclerView.pendingCount > 0) {
@@ -257,6 +279,161 @@
      */
     private void publish() {
         presenter.publishGoods(gc_id, gc_id1, gc_id2, goodNameEditText.getText().toString(), typeEditText.getText().toString(), goodPriceEditText.getText().toString(), checkType, qualityEditText.getText().toString(), colorEditText.getText().toString(), lengthEditText.getText().toString(), widthEditText.getText().toString(), heightEditText.getText().toString(), goods.goods_body, picsRecyclerView.uploadedNames.toArray(new String[11]), goods.goods_id, is_special,picsRecyclerView.getPicsAdapter().getCover());
+    }
+
+    /**
+     * Checks the form before anything is uploaded or sent. Errors left from an earlier tap are
+     * cleared first; the first problem found is marked on its field, reported as a toast, and
+     * false is returned so the tap neither shows the progress dialog nor uploads pictures.
+     * Checked in this order: name, category, price, length, width, height, pictures.
+     */
+    private boolean validateForm() {
+        clearFieldErrors();
+
+        if (TextUtils.isEmpty(goodNameEditText.getText().toString().trim())) {
+            return rejectField(goodNameEditText, "请输入商品名称");
+        }
+
+        // The category is judged by its id, not by the shown text, since only the id is sent as
+        // the goods' class.
+        if (TextUtils.isEmpty(gc_id)) {
+            typeEditText.setError("请选择商品分类");
+            show("请选择商品分类");
+            return false;
+        }
+
+        // The exact text that publish sends is checked, so nothing is trimmed here.
+        String price = goodPriceEditText.getText().toString();
+        if (TextUtils.isEmpty(price.trim())) {
+            return rejectField(goodPriceEditText, "请输入商品价格");
+        }
+        if (!isPositiveDecimal(price) || decimalPlaces(price) > PRICE_MAX_DECIMALS) {
+            return rejectField(goodPriceEditText, "商品价格格式不正确");
+        }
+
+        if (!isValidSize(lengthEditText)) {
+            return rejectField(lengthEditText, "长度格式不正确");
+        }
+        if (!isValidSize(widthEditText)) {
+            return rejectField(widthEditText, "宽度格式不正确");
+        }
+        if (!isValidSize(heightEditText)) {
+            return rejectField(heightEditText, "高度格式不正确");
+        }
+
+        if (countPictures() == 0) {
+            show("请至少添加一张商品图片");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every error mark the form check may have set.
+     */
+    private void clearFieldErrors() {
+        goodNameEditText.setError(null);
+        typeEditText.setError(null);
+        goodPriceEditText.setError(null);
+        lengthEditText.setError(null);
+        widthEditText.setError(null);
+        heightEditText.setError(null);
+    }
+
+    /**
+     * Marks the field with the message, moves focus and the cursor to it, opens the keyboard and
+     * shows the same message as a toast. Always returns false so callers can return its result.
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        SoftInputUtils.showSoftInput(field);
+        show(message);
+        return false;
+    }
+
+    /**
+     * The sizes are optional: an empty field passes, anything else must be a plain number above
+     * zero.
+     */
+    private boolean isValidSize(EditText field) {
+        String text = field.getText().toString();
+        return TextUtils.isEmpty(text) || isPositiveDecimal(text);
+    }
+
+    /**
+     * True for plain decimal text such as "12" or "12.50" whose value is above zero. Signs,
+     * exponents, spaces and a leading or trailing point are refused, so the text that is sent is
+     * exactly the text that was checked.
+     */
+    private static boolean isPositiveDecimal(String text) {
+        if (TextUtils.isEmpty(text) || text.startsWith(".") || text.endsWith(".")) {
+            return false;
+        }
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (seenPoint) {
+                    return false;
+                }
+                seenPoint = true;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return Double.parseDouble(text) > 0;
+    }
+
+    /**
+     * Number of characters after the decimal point, or 0 when there is none.
+     */
+    private static int decimalPlaces(String text) {
+        int point = text.indexOf('.');
+        return point < 0 ? 0 : text.length() - point - 1;
+    }
+
+    /**
+     * Counts pictures the same way the upload loop reads them: entries with an empty title are
+     * not pictures.
+     */
+    private int countPictures() {
+        int count = 0;
+        for (Option op : picsRecyclerView.getPics()) {
+            if (!TextUtils.isEmpty(op.title)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears the error mark of one field as soon as its text changes, so a corrected field no
+     * longer looks invalid before the next publish tap.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextView field;
+
+        ErrorClearingWatcher(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
     }
 
     /**
@@ -350,6 +527,7 @@
                     gc_id = gc_id2;
 
                     typeEditText.setText(((KeyValue) childItem).value);
+                    typeEditText.setError(null);
                 });
             }
         });
@@ -374,6 +552,9 @@
         gc_id = goods.gc_id;
         gc_id1 = goods.gc_id_1;
         gc_id2 = goods.gc_id_2;
+        if (!TextUtils.isEmpty(gc_id)) {
+            typeEditText.setError(null);
+        }
         goodPriceEditText.setText(goods.goods_price);
         qualityEditText.setText(goods.quality);
         colorEditText.setText(goods.color);
